Several mechanical watch tests claim more than they check, so broken behaviour can pass. The haste test says haste is renewed, but a single long application, or one that never runs out, would pass it too. The smelt test says smelting happens only while the watch is active, but it never turns the watch on and then off again. The pistol test says a nugget a second, yet it only checks one shot. The invisibility test says mob behaviour resumes after the reveal but never checks that the zombie targets the owner again. Each test should prove what its name and comments say.

The haste test turns the watch on, waits 40 ticks, sees that haste is present, and its comment concludes that the effect is renewed rather than applied once. That does not follow. If the watch applied haste once with a duration of a few hundred ticks, or with an infinite duration, haste would still be there after 40 ticks. The later check, that haste is gone 10 ticks after the watch is turned off, does not close the gap either, because an implementation that removes the effect when the watch is turned off passes it whatever the duration is. What renewal means is that the remaining duration keeps being topped up. So I read the duration of the DIG_SPEED instance at the 40 tick mark, run 40 more ticks, check that haste is still present, and read the duration again. A single application would then show exactly 40 less, while a renewed one shows more. For example, a one-off 200-tick effect reads about 160 and then 120, and 120 > 160 - 40 is false, so the test fails as it should. A watch that reapplies a short effect every few ticks gives two readings that are close together, so the test passes. An infinite duration reports -1 both times and would slip past the comparison, so I also assert that isInfiniteDuration is false.

I read durations only after a check that the effect is present, so getEffect cannot return null there. This adds 40 ticks before the existing off toggle, which does not change what that part of the test means. I also correct the comment, which currently overstates what one presence check shows.

The smelt test compares a run with the watch active against a run where the watch is held but never used. Its name says "only while active", but a bug where smelting stays stuck on after the first use, for example because the active state is never cleared, would pass that comparison. I add a third game that uses the watch twice, so it is on and then off, then places and breaks sand. It must drop "1 minecraft:sand" just like the untouched one. I keep the existing off game as it is, because it pins down a different case: never activated.

The pistol test fires a burst of ten attacks and shows that only one fire_pistol packet goes out, with 8 damage and one nugget used. That proves the rate limit holds inside one second, but not that the pistol fires again afterwards. A cooldown that never expires, or one that lasts far too long, would pass. The creative test already waits 20 ticks and then expects a shot, so 20 ticks is the cooldown the suite assumes. I apply the same idea here: after tick 20, another attack 10 must produce exactly one fire packet, take the zombie from 12 to 4, and leave one nugget in slot 0. I put this before the enchantment part, because that part modifies the offhand watch and would change the damage of a second shot from 8 to 12.

One risk is that the zombie at z 8 walks out of the aim line during the wait. The creative test relies on the zombie still being hit after a similar wait, so I accept the same assumption here. Another is the message check, which uses the same startsWith filter on fire_pistol lines as the first burst, so both bursts are counted in the same way.

The invisibility test checks that damage resumes after "You have been revealed!", but not the targeting side. Before the reveal it asserts that the zombie has no target. After the reveal and 40 ticks, I assert that the zombie's target is the player. That makes both halves of the title, dropped targets and resumed damage, something the test actually observes.

None of these touch helpers or other tests. zombie and drops stay as they are, and no new imports are needed because the effect instance is used only through chained calls on getEffect. Every existing assertion stays, and the new ones sit next to the claims they back up, so a failure points at the exact promise that broke.

What these tests now pin down: the haste duration is finite and is refreshed within 40 ticks, turning the smelt watch off stops smelting, the pistol fires one nugget per second and not just once overall, and a revealed owner is targeted again.

@@ -43,9 +43,17 @@
         Game game = Game.start();
         game.run("hand haste_watch off");
         game.run("use");
-        // After 40 ticks haste is still present, so it is renewed and not only applied once.
+        // After 40 ticks haste is still present.
         game.run("tick 40");
         assertTrue(game.player.hasEffect(MobEffects.DIG_SPEED));
+        int earlier = game.player.getEffect(MobEffects.DIG_SPEED).getDuration();
+        game.run("tick 40");
+        assertTrue(game.player.hasEffect(MobEffects.DIG_SPEED));
+        int later = game.player.getEffect(MobEffects.DIG_SPEED).getDuration();
+        // A single application would have run down by 40 ticks; a renewed one has been topped
+        // up, and it must not simply last forever.
+        assertTrue(later > earlier - 40, earlier + " -> " + later);
+        assertFalse(game.player.getEffect(MobEffects.DIG_SPEED).isInfiniteDuration());
         game.run("use");
         game.run("tick 10");
         assertFalse(game.player.hasEffect(MobEffects.DIG_SPEED));
@@ -72,6 +80,15 @@
         off.run("break 2 64 0");
         // With the watch inactive, the raw block drops.
         assertEquals(List.of("1 minecraft:sand"), drops(off));
+
+        Game toggled = Game.start();
+        toggled.run("hand smelt_watch off");
+        toggled.run("use");
+        toggled.run("use");
+        toggled.run("place sand 2 64 0");
+        toggled.run("break 2 64 0");
+        // Turning the watch off again stops the smelting.
+        assertEquals(List.of("1 minecraft:sand"), drops(toggled));
     }
 
     @Test
@@ -93,6 +110,8 @@
         assertTrue(zombie.getHealth() < 20f);
         game.run("tick 40");
         assertTrue(game.player.getHealth() < 20f);
+        // Once revealed, the zombie targets the owner again.
+        assertEquals(game.player, zombie.getTarget());
         // Even after being revealed, the player is still not drawn.
         assertTrue(game.run("frame").contains("player not drawn (shadow 0.0)"));
     }
@@ -113,6 +132,13 @@
         assertEquals(12f, zombie(game).getHealth());
         // Only one of the three nuggets is used.
         assertEquals(2, game.player.getInventory().items.get(0).getCount());
+
+        // Once a second has passed the pistol fires again, using one more nugget.
+        game.run("tick 20");
+        String again = game.run("attack 10");
+        assertEquals(1, again.lines().filter(l -> l.startsWith("packet clock_and_work:fire_pistol")).count(), again);
+        assertEquals(4f, zombie(game).getHealth());
+        assertEquals(1, game.player.getInventory().items.get(0).getCount());
 
         ItemStack watch = game.player.getOffhandItem();
         watch.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY.with(Enchantments.POWER_HOLDER, 2));
